The archive rules tests repeat the same boilerplate at every refusal and build a plugin JAR by hand inside the test body. Every expected failure is spelled out as a full assertThrows on IOException, sometimes followed by getMessage, and the plugin test spends most of its lines on manifest plumbing. The ZIP with no manifest is even written inside the lambda that is expected to throw. These checks should read as one line each, so that more plugin and archive cases can be added cheaply. No existing check may be weakened, and the exact-version plugin case should also be covered.

The plugin identity test is the noisiest part of this class. Before it checks anything, it creates a Manifest and puts three attributes on it: the manifest version, the symbolic name with its singleton directive, and the bundle version. It then resolves p.jar in the temporary directory and opens a JarOutputStream in an empty try-with-resources block. None of this is what the test is about. A second plugin case with a different name or version would mean copying all of it.

Refusals are written inconsistently. The runtime test uses bare assertThrows(IOException.class, ...). The plugin test wraps assertThrows(IOException.class, ...).getMessage() inside assertEquals in one place and inside assertTrue(...endsWith(...)) in another, with line breaks that split the call chain. The project test uses a bare assertThrows again. In every case the intent is the same: this call must be refused with an IOException, and sometimes we also want to read the refusal message.

I plan three small helpers next to the existing zip helper. The first, refused, takes a JUnit Executable, asserts that it throws IOException, and returns the message. The second, pluginJar, writes a JAR into dir whose only content is a manifest with the given symbolic name and version, and returns its path. The third is a private static validatePlugin overload that takes the JAR path plus a requirement name and version, and forwards to SimulationPackageLauncher.validatePlugin with requirement(name, version). The overload has a different parameter list from the launcher's method and lives in another class, so the two calls cannot be confused.

Executable lives in org.junit.jupiter.api.function, a library the file already depends on through JUnit Jupiter. It needs one new import, placed between the Test and TempDir imports to keep them alphabetical. OutputStream, JarOutputStream, Manifest and Attributes are still needed because pluginJar uses them. Nothing is left unused.

I considered a JAR-building helper that takes a ready-made Manifest. That would only move the put calls around. Every case the test cares about varies just the symbolic name and the version, so taking those two strings is simpler. The manifest version stays fixed at "1.0" inside the helper, exactly as the test sets it today.

I also considered leaving assertThrows as it is and only extracting the JAR helper. The repeated getMessage chains are the second half of the awkwardness, though. A helper that returns the message lets the exact-message check read as assertEquals(expected, refused(() -> validatePlugin(jar, "my.plugin", "1.3.0"))). The suffix check becomes refused(...).endsWith("(it has no manifest)") inside assertTrue. Where the message does not matter, calling refused as a statement still asserts the IOException, so it is exactly as strong as the bare assertThrows it replaces.

I am deliberately leaving the IllegalArgumentException checks in the requirement test as assertThrows. They assert a different exception type, and folding them into an IOException helper would be wrong. The refused helper is only for IOException, which is what requireRuntime, validatePlugin and ProjectArchive.inspect throw in the cases shown.

The empty.jar case has a subtle flaw. Today, zip("empty.jar", "a.txt", "a") is called inside the lambda passed to assertThrows. If writing that ZIP failed with an IOException, the failure would be attributed to validatePlugin. In practice the endsWith check would probably still catch it, but the fixture should not live inside the call under test. I will write the ZIP into a local variable first and keep only the validatePlugin call in the lambda. If building the fixture breaks, the test then fails on the fixture, not on the assertion.

Take the values the test uses. The JAR carries "my.plugin;singleton:=true" and "1.2.0", and the requirement is my.plugin 1.3.0. Today the message must equal the JAR path followed by " is not the plugin my.plugin 1.3.0 (it is my.plugin 1.2.0)". Afterwards the same JAR is produced with the same attributes, and the same launcher method receives the same requirement. The expected text is unchanged character for character.

The requirement "other" 1.2.0 must still be refused. Before, that was a bare assertThrows. After, it is refused(...), which performs the same assertThrows internally.

As a sharpening, I add one passing call: validatePlugin(jar, "my.plugin", "1.2.0"). The test already shows that a JAR at 1.2.0 satisfies the shorter requirement 1.2. It never checks that the exact version written in the JAR is accepted, which is the most basic case. Since requirement("my.plugin", "1.2.0").accepts("1.2.0") holds in the requirement test, this should pass whether the launcher compares by acceptance or by normalised equality. The directive comment changes from "The call below passes" to "The calls below pass", so it stays true now that there are two.

The runtime test changes only in its two refusals. requireRuntime("1.10.0", "1.9.9") and requireRuntime("2025.1.0", "0.0.0-SNAPSHOT") are wrapped in refused(...) instead of assertThrows(IOException.class, ...). The comparison behaviour under test, 1.9.9 against 1.10.0 and a snapshot host against 2025.1.0, is untouched. The surrounding comments still describe exactly what is asserted.

In the project test, only the line asserting that inspect refuses the playable archive changes. It becomes refused(() -> ProjectArchive.inspect(playable)). inspect returns an Info, and an expression lambda whose value is discarded is still a valid Executable, so this compiles and asserts the same IOException. The legacy description, the extraction under project/workspace/City and the isProjectArchive checks are left alone.

Last, the class comment at the top lists what the helpers do: build a bundle requirement, check a host runtime, and write a ZIP. Once pluginJar and refused exist, that list is incomplete. I will extend it to mention writing a plugin JAR from a symbolic name and version and returning the message of a call that must fail with an IOException. No production code is touched and no assertion is dropped or loosened. The only added check is the exact-version acceptance of the plugin JAR.

@@ -2,7 +2,9 @@
  * Checks the rules that the archive commands rest on by calling the manifest, launcher and project
  * archive classes directly on small files written into a fresh temporary directory. The helpers
  * build a bundle requirement, check a host runtime against a manifest that declares no bundles,
- * and write a ZIP from name and content pairs. The tests cover how versions compare, how
+ * write a ZIP from name and content pairs, write a plugin JAR from a symbolic name and a version,
+ * and return the message of a call that must fail with an IOException. The tests cover how
+ * versions compare, how
  * requirement names and versions are checked, whether a plugin JAR has the identity it claims, and
  * how a legacy project ZIP is told apart from an archive that carries a manifest.
  */
@@ -25,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules that the archive commands rest on: versions, plugin identity and archive kinds. */
@@ -68,6 +71,33 @@
 		return file;
 	}
 
+	/**
+	 * Writes a JAR that holds nothing but its manifest, which is all that validatePlugin reads. The
+	 * symbolic name is written as given, so it may carry directives after a semicolon.
+	 */
+	private Path pluginJar(final String name, final String symbolicName, final String version) throws IOException {
+		final Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		manifest.getMainAttributes().putValue("Bundle-Version", version);
+		final Path jar = dir.resolve(name);
+		try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {}
+		return jar;
+	}
+
+	/** Checks the JAR against a requirement built from the name and the version. */
+	private static void validatePlugin(final Path jar, final String name, final String version) throws IOException {
+		SimulationPackageLauncher.validatePlugin(jar, requirement(name, version));
+	}
+
+	/**
+	 * Asserts that the call is refused with an IOException and returns its message, so a test can
+	 * check the text of a refusal in a single assertion or ignore it.
+	 */
+	private static String refused(final Executable call) {
+		return assertThrows(IOException.class, call).getMessage();
+	}
+
 	@Test
 	void aNewerRuntimeIsRefusedWhateverItsQualifier() throws IOException {
 		// Equal snapshot versions pass, and 2024.9 is older than 2025.1.0. The host
@@ -77,8 +107,8 @@
 		requireRuntime("1.10.0", "1.10.0.qualifier");
 		// Versions compare as numbers, not as text, so 1.9.9 is older than 1.10.0 because 9 is
 		// less than 10. A snapshot host 0.0.0 is refused against 2025.1.0, qualifier or not.
-		assertThrows(IOException.class, () -> requireRuntime("1.10.0", "1.9.9"));
-		assertThrows(IOException.class, () -> requireRuntime("2025.1.0", "0.0.0-SNAPSHOT"));
+		refused(() -> requireRuntime("1.10.0", "1.9.9"));
+		refused(() -> requireRuntime("2025.1.0", "0.0.0-SNAPSHOT"));
 	}
 
 	@Test
@@ -98,25 +128,19 @@
 
 	@Test
 	void aPluginJarMustBeThePluginItClaimsToBe() throws IOException {
-		final Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// The symbolic name carries a directive after the semicolon. The call below passes, so
+		// The symbolic name carries a directive after the semicolon. The calls below pass, so
 		// only the part before it is compared with the required name.
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "my.plugin;singleton:=true");
-		manifest.getMainAttributes().putValue("Bundle-Version", "1.2.0");
-		final Path jar = dir.resolve("p.jar");
-		// The JAR holds nothing but its manifest, which is all that validatePlugin reads.
-		try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {}
-		SimulationPackageLauncher.validatePlugin(jar, requirement("my.plugin", "1.2"));
+		final Path jar = pluginJar("p.jar", "my.plugin;singleton:=true", "1.2.0");
+		validatePlugin(jar, "my.plugin", "1.2");
+		validatePlugin(jar, "my.plugin", "1.2.0");
 		// The message names the JAR path, the required identity, and the identity actually found.
-		assertEquals(jar + " is not the plugin my.plugin 1.3.0 (it is my.plugin 1.2.0)", assertThrows(IOException.class,
-			() -> SimulationPackageLauncher.validatePlugin(jar, requirement("my.plugin", "1.3.0"))).getMessage());
-		assertThrows(IOException.class, () -> SimulationPackageLauncher.validatePlugin(jar, requirement("other", "1.2.0")));
+		assertEquals(jar + " is not the plugin my.plugin 1.3.0 (it is my.plugin 1.2.0)",
+			refused(() -> validatePlugin(jar, "my.plugin", "1.3.0")));
+		refused(() -> validatePlugin(jar, "other", "1.2.0"));
 		// A ZIP without a JAR manifest is refused, and the message says so instead of naming an
-		// identity.
-		assertTrue(assertThrows(IOException.class, () -> SimulationPackageLauncher
-			.validatePlugin(zip("empty.jar", "a.txt", "a"), requirement("my.plugin", "1.2.0"))).getMessage()
-			.endsWith("(it has no manifest)"));
+		// identity. The ZIP is written first, so only validatePlugin runs inside the refusal.
+		final Path empty = zip("empty.jar", "a.txt", "a");
+		assertTrue(refused(() -> validatePlugin(empty, "my.plugin", "1.2.0")).endsWith("(it has no manifest)"));
 	}
 
 	@Test
@@ -137,7 +161,7 @@
 		// project archive at all.
 		final Path playable = zip("p.gamp", "manifest.properties", "format=1", "workspace/P/.project", "<name>P</name>");
 		assertTrue(ProjectArchive.isProjectArchive(playable));
-		assertThrows(IOException.class, () -> ProjectArchive.inspect(playable));
+		refused(() -> ProjectArchive.inspect(playable));
 		assertFalse(ProjectArchive.isProjectArchive(zip("plain.zip", "a.txt", "a")));
 	}
 
